In recent mode, the strip of recently played items works only in the first row it is ever bound to. If the list later uses a fresh row for position 0, that row stays blank even though recent items exist, and new data still goes to the old row's container. The strip also keeps its space once the recent items are gone, and a slow older update can overwrite a newer one. Any row that shows the strip should display the current items, take no height when a result has none, open again when items return, and always end on the latest update.

The strip is set up entirely inside the first bind of position 0. That bind gives the row's inner RecyclerView a layout manager, builds a RecentListAdapter, stores it in m_adtRecent, attaches it and registers an observer on m_arrLiveRecent. Every later bind meets the check that m_adtRecent is non-null and returns straight away. The check is there so the observer is registered only once, but it also skips everything that belongs to the row and not to the adapter.

That is safe only while position 0 keeps getting the same view holder, and RecyclerView makes no such promise. A change animation on position 0 can ask for a second holder, a holder can be dropped from the pool, and an adapter that outlives its list view gets new rows when it is attached again. In each case the new holder is bound, hits the early return, and is left with an inner RecyclerView that has neither a layout manager nor an adapter.

The observer has a matching problem. Its lambda captures the holder from the first bind, so the height handling always targets that holder's v_conRecent. Once another row is on screen, the items would go to the right adapter but the resize would go to a view nobody sees.

Take three recent items and a second holder for position 0. Under the present lines m_adtRecent is non-null, the bind returns, and the row shows nothing although m_arrRecent has size 3. Under the new lines the same bind notes the holder, opens it because the size is above zero, sees that its inner adapter is not m_adtRecent and attaches it, so the three items appear without waiting for another LiveData update.

So I separate what belongs to a row from what belongs to the adapter. The layout manager moves into RecentViewHolder's init, since each row needs its own, and a LinearLayoutManager cannot be shared between two RecyclerViews. The RecentListAdapter stays single and shared, because RecyclerView allows one adapter to feed several views and the click handlers already index into the one m_arrRecent. The observer stays registered once, still guarded by m_adtRecent being null on the first bind.

A simpler idea is to drop the early return and repeat the whole setup on every bind. That would register a new observer each time, all tied to the same lifecycle owner, and would build a fresh RecentListAdapter on each pass. Another option is to make the strip row non-recyclable, but that only hides one of the routes to a second holder and does nothing for an adapter attached to a new list view. Keeping one adapter and tracking the row it is shown in covers all of them.

On a rebind I compare the inner adapter by identity before assigning it. Assigning an adapter again makes RecyclerView start over and lose its scroll offset, so a user who has scrolled sideways through the recent items, gone down the station list and come back would find the strip at its start. Today the early return happens to preserve that offset for a reused row, and the comparison keeps it that way.

The height is the second gap. The present block only reacts when the list is not empty, and then only grows v_conRecent to WRAP_CONTENT if it currently measures 0. If three items become none, isNotEmpty is false, nothing touches the layout params, and whatever space the container takes with an empty list remains. With the new lines the same update calls setOpened(false), the layout height becomes 0, and a later update with two items sets it back to the open height.

For the open height I remember what the row was inflated with, and use WRAP_CONTENT when that value is 0. The fallback matches what the present code does for a row that starts out flat, while a layout with a fixed height returns to that height after a collapse. I compare against the layout param and not the measured height on purpose: if a collapse and a reopening fall between two layout passes, the measured value is still the old non-zero one and a check on it would leave the strip stuck at 0.

Before the first result arrives, m_arrRecent is empty simply because nothing has been loaded. Collapsing then would make the strip flash shut on every start, so a small flag records that a result has been shown, and a bind applies the height only after that. A first result that is empty does collapse the row, which is a visible difference from today but the one being asked for. Setting the height to 0 assumes v_conRecent's parent treats 0 as an exact size; inside another ConstraintLayout it would mean match-constraints, so the strip's layout file still has to be checked for that.

The third problem is ordering. Each LiveData update launches its own coroutine on Dispatchers.IO, and nothing relates one to the next. If an update with five items takes longer in conversion and favorite marking than a following one with six, the five-item result reaches the main thread last and stays on screen until the next change. Now the observer cancels the previous job before launching the next.

Cancellation is enough here because of where the two sides meet. The observer runs on the main thread, and the only step that changes shared state is the block inside withContext(Dispatchers.Main). A cancelled job that reaches withContext throws instead of entering the block, and a block already queued is checked again before it runs. The loop over the entries has no suspension point of its own, so an outdated conversion may still finish its work, but its result is dropped. Holding the Job in a field is lighter than adding a sequence number to compare by hand.

What stays put matters too. The two click handlers still read m_arrRecent at tap time with their bounds checks, so they need no change when another row shows the strip. showRecent swaps m_arrRecent first and then submits null followed by the new list, in the same order as now, so the strip refreshes as it does today. m_arrRecent and m_adtRecent keep their names and types because they are internal and other code in the module may read them. PublicFragment builds this adapter with recent mode off, so it never binds a strip row and should see no difference.

A test should bind position 0 into two different holders and check that the second has the shared adapter, a layout manager and the current items, and that only one observer is registered. It should go from items to none and back, checking the layout height at each step, and confirm that a bind before the first result leaves the inflated height alone. For ordering, an older update held back until a newer one has been shown must not replace m_arrRecent. Rebinding the same holder after a sideways scroll should leave its offset in place.

@@ -4,7 +4,9 @@
  * title, a genre line, a favorite icon and a play-state look. Rows whose play type is the ad type
  * instead host one shared ad view. The strip builds its own RecentListAdapter on its first bind,
  * then watches the recent LiveData: each update is turned into links off the main thread, marked
- * with favorites and swapped in on the main thread. changeFavorite keeps the favorite flags of
+ * with favorites and swapped in on the main thread, unless a newer update has overtaken it. Every
+ * strip row shows that one adapter and folds to zero height while there are no recent items.
+ * changeFavorite keeps the favorite flags of
  * both lists in step, and click handlers pass list indices on to outside listeners.
  */
 package com.veldeto.country.at.adapter
@@ -42,6 +44,7 @@
 import com.veldeto.country.at.listener.OnItemClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,14 +58,27 @@
      */
     private var m_arrLiveRecent : LiveData<List<RecentVo>> = RecentHelper.getLiveDataList(m_context)
     /**
-     * Replaced whole on each LiveData update; the strip's click handlers index into it.
+     * Replaced whole once a LiveData update has been converted; the strip's click handlers index
+     * into it.
      */
     internal var m_arrRecent : TubeArray = TubeArray()
     /**
-     * Set on the strip's first bind; while it is non-null, later binds of position 0 return at
-     * once, so the observer is registered only once.
+     * Set on the strip's first bind and shared by every strip row bound later. The observer is
+     * registered only on the bind that finds it null, so only once.
      */
     internal var m_adtRecent : RecentListAdapter? = null
+    /**
+     * The strip row bound last, which is the one whose height follows the recent items.
+     */
+    private var m_holderRecent : RecentViewHolder? = null
+    /**
+     * The conversion of the latest LiveData update; cancelled when a newer update arrives.
+     */
+    private var m_jobRecent : Job? = null
+    /**
+     * False until the first result is shown, to tell "not loaded yet" from "no recent items".
+     */
+    private var m_bRecentLoaded = false
     /**
      * When true, item count and every station position shift by one, so changing it needs a full
      * refresh of the list to line up.
@@ -117,10 +133,30 @@
     private inner class RecentViewHolder(v: View) : RecyclerView.ViewHolder(v){
         val v_recyclerViewRecent : RecyclerView
         val v_conRecent : ConstraintLayout
+        /**
+         * The height from the layout file, or wrap content if the layout starts out flat.
+         */
+        private val m_nOpenHeight : Int
 
         init {
             v_recyclerViewRecent = v.findViewById(R.id.v_recyclerViewRecent)
             v_conRecent = v.findViewById(R.id.v_conRecent)
+            // Every row needs a layout manager of its own, unlike the adapter, which is shared.
+            v_recyclerViewRecent.layoutManager = LinearLayoutManager(m_context, LinearLayoutManager.HORIZONTAL, false)
+            val nHeight = v_conRecent.layoutParams.height
+            m_nOpenHeight = if(nHeight == 0) ViewGroup.LayoutParams.WRAP_CONTENT else nHeight
+        }
+
+        /**
+         * Compares with the layout param, not the measured height, which lags behind until the
+         * next layout pass.
+         */
+        fun setOpened(bOpen: Boolean) {
+            val nHeight = if(bOpen) m_nOpenHeight else 0
+            val layoutParam = v_conRecent.layoutParams
+            if(layoutParam.height == nHeight) return
+            layoutParam.height = nHeight
+            v_conRecent.layoutParams = layoutParam
         }
     }
 
@@ -166,6 +202,41 @@
     }
 
     /**
+     * Called once, on the strip's first bind. The observer lives as long as m_context's lifecycle
+     * and is never removed here.
+     */
+    private fun observeRecent() {
+        m_arrLiveRecent.observe(m_context as LifecycleOwner, Observer {list->
+            // An older update that is still being converted must not land after this one.
+            m_jobRecent?.cancel()
+            m_jobRecent = CoroutineScope(Dispatchers.IO).launch {
+                // Built apart and put in place on the main thread, where the strip and its
+                // listeners read m_arrRecent.
+                val arrRecent = TubeArray()
+                for (vo in list){
+                    arrRecent.add(RecentHelper.convertRecentToLink(vo))
+                }
+                FavoriteHelper.markFavorites(m_context, arrRecent)
+                withContext(Dispatchers.Main){
+                    showRecent(arrRecent)
+                }
+            }
+        })
+    }
+
+    /**
+     * Swaps in a converted result and opens or folds the current strip row to match. Main thread
+     * only.
+     */
+    private fun showRecent(arrRecent: TubeArray) {
+        m_arrRecent = arrRecent
+        m_bRecentLoaded = true
+        m_adtRecent?.submitList(null)
+        m_adtRecent?.submitList(m_arrRecent)
+        m_holderRecent?.setOpened(m_arrRecent.size > 0)
+    }
+
+    /**
      * For example, 10 stations give 11 items in recent mode.
      */
     override fun getItemCount() = if(m_bRecentMode) m_arrLink.size+1 else m_arrLink.size
@@ -188,8 +259,16 @@
         // The type is taken from holder.adapterPosition, not the position argument.
         if(getItemViewType(holder.adapterPosition) == TYPE_RECENT_LIST){
             holder as RecentViewHolder
-            if(m_adtRecent != null) return
-            holder.v_recyclerViewRecent.layoutManager = LinearLayoutManager(m_context, LinearLayoutManager.HORIZONTAL, false)
+            m_holderRecent = holder
+            // Until the first result is in, the row keeps the height its layout gives it.
+            if(m_bRecentLoaded) holder.setOpened(m_arrRecent.size > 0)
+            if(m_adtRecent != null){
+                // A row that already shows the adapter is left alone and keeps its scroll offset.
+                if(holder.v_recyclerViewRecent.adapter !== m_adtRecent){
+                    holder.v_recyclerViewRecent.adapter = m_adtRecent
+                }
+                return
+            }
             val adt = RecentListAdapter(m_context)
             adt.setOnItemClickListener(object : OnItemClickListener{
                 override fun onItemClickListener(index: Int) {
@@ -219,33 +298,7 @@
             m_adtRecent = adt
 
             holder.v_recyclerViewRecent.adapter = m_adtRecent
-            // The observer lives as long as m_context's lifecycle and is never removed here.
-            m_arrLiveRecent.observe(m_context as LifecycleOwner, Observer {list->
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Built apart and put in place on the main thread, where the strip and its
-                    // listeners read m_arrRecent.
-                    val arrRecent = TubeArray()
-                    for (vo in list){
-                        arrRecent.add(RecentHelper.convertRecentToLink(vo))
-                    }
-                    FavoriteHelper.markFavorites(m_context, arrRecent)
-                    withContext(Dispatchers.Main){
-                        m_arrRecent = arrRecent
-                        m_adtRecent?.submitList(null)
-                        m_adtRecent?.submitList(m_arrRecent)
-                        if(list.isNotEmpty()) {
-                            // The container only grows here: it is widened to wrap content when
-                            // entries arrive, but nothing collapses it again when the list
-                            // empties.
-                            if (holder.v_conRecent.height == 0) { //히스토리가 없다가 생겼음
-                                val layoutParam = holder.v_conRecent.layoutParams
-                                layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                holder.v_conRecent.layoutParams = layoutParam
-                            }
-                        }
-                    }
-                }
-            })
+            observeRecent()
         }else{
             holder as ViewHolder
 
